The league table has no way to make one team stand out, such as the team of the match being viewed. Callers should be able to pick a team by its id, via setHighlightedTeamId, so its row is emphasised on every page. They should also be able to clear that choice again.

Today every row is drawn the same way apart from the rank cell. On page 0 the rank cell's background and text colour follow `team.getMark()`. The team name is only ever set with `mTeamName.setText(team.getName())`. So nothing lets a caller point at a particular team. In a table of twenty clubs, the one the user cares about is easy to lose. The adapter already knows each row's `team.getId()`, because that id goes out on the click subject. An id is therefore the natural key for choosing a team from outside.

I keep the choice in one nullable field and expose a public setter that stores it and calls `notifyDataSetChanged()`. Every bound row then re-evaluates, including the row that was emphasised before. I make the name bold rather than reuse the mark backgrounds, because those already carry meaning on page 0 and would clash. Bold text works the same on the home and away pages too.

For the bold style I build it with `Typeface.create(mTeamName.getTypeface(), ...)`. That keeps whatever font family the layout gives the name and only switches the style. `Typeface.create` accepts a null base and falls back to the default, so a missing typeface is harmless. Recycled rows follow the same pattern the rank cell uses: non-matching rows are explicitly set back to `Typeface.NORMAL`. Otherwise a recycled row could stay bold for the wrong team. If the layout makes the name bold by default, that reset would thin it out; I believe it is plain, but that still has to be checked. A null id means no row is emphasised. The comparison is written so a null field never calls `equals`.

Take a highlighted id of "42". Under the present code, rows for "42" and "17" look identical. With the change, the "42" row's name is bold and "17" stays normal on pages 0, 1 and 2 alike. Passing null afterwards rebinds and both become normal. The subclass keeps working unchanged, since `addItems` and `getItemCount` are untouched. A test should pin down the bold/normal choice for a matching id, a non-matching id, a null id, and a recycled row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -39,12 +40,22 @@
      * taps are lost.
      */
     private PublishSubject<Pair<String, String>> mClickSubject = PublishSubject.create();
+    /**
+     * Id of the team whose name is shown in bold on every page, or null when no row stands out.
+     */
+    private String mHighlightedTeamId;
 
     public StatTeamsAdapter(Context context, int pageNumber) {
         this.context = context;
         // The values 0, 1 and 2 select the total, home or away columns in ViewHolder.init. Only 0
         // enables rank highlighting.
         this.mPageNumber = pageNumber;
+    }
+
+    public void setHighlightedTeamId(String teamId) {
+        // Every row rebinds so the previously highlighted team returns to a normal name.
+        this.mHighlightedTeamId = teamId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -130,6 +141,10 @@
                 // and position 9 shows "10".
                 mNumber.setText(String.valueOf(++position));
                 mTeamName.setText(team.getName());
+                // Other rows are reset to normal because a recycled row may still be bold.
+                boolean highlighted = mHighlightedTeamId != null && mHighlightedTeamId.equals(team.getId());
+                mTeamName.setTypeface(Typeface.create(mTeamName.getTypeface(),
+                        highlighted ? Typeface.BOLD : Typeface.NORMAL));
 
                 // The zero defaults remain when pageNumber is not 0, 1 or 2, so such a page shows
                 // every count as 0.
